When several ads share the top priority, selectBestAd picks one of them purely at random. The same ad can come up several times in a row, and can use up its delivery cap, while an equally ranked ad has not been shown at all. Selection should rotate among the top-priority ads: do not repeat the ad this response delivered last while another of equal rank is available, and otherwise favour the ads delivered least often. Chance should only settle remaining ties. Priority order, the delivery count and the null result when nothing is left must stay as they are.

The last stage of selectBestAd runs after the priority filter. It takes the first remaining instance as leader, gathers every instance for which compareByPriority against that leader gives zero, and draws one of them with MathUtils.generateRandom. The winner's deliveredTimes goes up by one and it is returned. Nothing in that stage reads deliveredTimes, and nothing remembers which ad went out on the previous call.

That is the whole cause of the uneven delivery. Each call is an independent draw, so with two equal ads the second call is as likely to return the ad just shown as the other one. The count that would reveal the imbalance is written on every pick but plays no part in choosing between the followers.

It matters because of the cap that the comment on selectBestAd describes: with capLimit 2, a second pick makes an ad undeliverable at the next refresh. Two unlucky draws therefore retire one ad before its equal has been seen once, and from then on the remaining ad has the slot to itself. The user sees repetition twice over, first of one ad and then of the other.

Take priorities 5, 5 and 3, calling the two leading ads A and B, both with a delivery count of 0 and a capLimit of 2. Today the followers are A and B on the first call and again on the second, so A followed by A is a possible outcome, leaving A at 2 and B at 0. With rotation, if A wins the first call, A is set aside on the second and B is the only candidate. The third call sets B aside and returns A, the fourth returns B, and both ads reach 2 together.

I want two rules, because neither is enough alone. Favouring the fewest deliveries evens out the totals, but it allows a repeat where one round meets the next: with A and B both at 1 and B just shown, both are tied and B could win again. Only avoiding the previous ad prevents that repeat, yet with three or more ads it could bounce between two of them and neglect the third. Together they give spacing and balance.

The order of the two rules matters as well. Suppose X and Y each have 4 deliveries, N has just arrived with 0, and X was shown last. If the count came first, N would be the sole candidate on several consecutive calls. So I set the previous ad aside first and compare counts among the rest. The first call leaves Y at 4 and N at 0 and returns N. The next sets N aside, finds X and Y tied at 4, and draws between them. N still catches up quickly, but never twice running while an equal is available.

Setting the previous ad aside must not turn a usable slot into an empty one. If it is the only top-priority candidate, removing it would leave nothing, so in that case the candidate list is used as it was. I also don't want to fall through to the priority 3 ad just to avoid a repeat: rank is decided first, and rotation only happens inside the leading group. A single leading ad therefore keeps being returned exactly as now, for as long as the filters let it through.

For the memory I keep the impressionId of the last delivered ad instead of a reference to the instance. The id survives an instance being dropped and later parsed again from a new response, and it does not hold on to an object that is no longer in the store. I compare ignoring case, since ids that differ only in case are probably treated as the same ad when entries are merged. The comparison also copes with a candidate whose id is null, which simply does not match, and with no id remembered every candidate stays in.

The memory belongs to the response object, so separate responses rotate independently. XNativeAdManager holds a list of these responses, and an ad in one of them should not be held back because of something delivered from another. The memory is not stored anywhere, so a freshly built response has no previous ad. At worst that permits one repeat after a rebuild, and I don't think that justifies adding anything to the cached JSON.

Shuffling the leading ads once and walking through that order would be another way to rotate. It would need to be rebuilt whenever an update adds an ad, expiry removes one or a filter hides one for a while. Working from the current candidates on each call avoids that bookkeeping, because whatever the filters leave is what gets rotated. Another option is a fourth filter class beside the existing three, but the rule needs to know what was finally delivered, and that is settled here, after the filters have run.

I split the stage into three small private steps: collect the leading priority, set aside the previous delivery, keep the least delivered. Each builds a new list or hands back the one it received, and none writes to the list that getInstances returns. That list is still what the filters left, so anything reading it after a selection sees the same contents as before. The step for the leading priority also has to accept an empty list, because the check for remaining instances moves into it.

For the counts, I go through the candidates once, emptying the result whenever a lower count turns up and adding every candidate that is not above the current lowest. Counts of 2, 1, 1 give first the 2, then a restart with the first 1, then the second 1 beside it. The random draw then runs over those two only. I leave deliveredTimes itself alone. Whether it is carried over when ads are restored from cache still has to be checked, but if it starts from zero again, all ads restored that way start level.

The final steps keep their shape. If any candidate remains, one is drawn, its count rises by one and its id is remembered; otherwise the method returns null as it does today and the remembered id stays as it was. Callers see the same signature and the same possible set of ads. The only difference they can notice is the order in which equally ranked ads arrive. The class comment and the comment on selectBestAd both speak of a plain random pick, so both need to describe the rotation.

Tests should assert properties rather than one fixed sequence, since ties are still random. With two equal ads and no restrictive cap, consecutive picks must always differ, and after any even number of picks the counts must match. With three equal ads, the first three picks must cover all three and no two neighbouring picks may be the same. A lone leader above a lower-priority ad must be returned repeatedly, and an empty working list must still give null. The X, Y and N case is worth pinning too, as it is the one that breaks if the two rules are swapped.

@@ -2,7 +2,8 @@
  * Keeps every ad instance parsed from one or more response JSONs, plus a filtered working list
  * used for selection. parseResponse adds each valid VAL entry, merging entries with a matching
  * impressionId. refreshInstances resets the working list to cached, deliverable instances, and
- * selectBestAd narrows it through three filters before a random pick. tryUpdate folds a later
+ * selectBestAd narrows it through three filters, then rotates among the top-priority ads that
+ * remain, leaving only ties to a random pick. tryUpdate folds a later
  * response into the same store, and removeZombieAds drops expired instances along with their
  * files.
  */
@@ -41,6 +42,12 @@
 	private List<XAdInstance> allInstances = new ArrayList<XAdInstance>();
 	public String sourceType;
 	private boolean nativeMode = false;
+	/**
+	 * The impressionId of the ad selectBestAd returned last, or null before the first delivery.
+	 * An id is kept rather than the instance, so it still matches when an ad is dropped and
+	 * parsed again.
+	 */
+	private String lastDeliveredId = null;
 
 	private String getStringOrEmpty(final JSONObject jsonData, String key)
 	{
@@ -163,9 +170,11 @@
 	/**
 	 * Starts from the cached, deliverable instances, then applies XAdFrequencyCappingFilter,
 	 * XAdCycFilter and XAdPRIFilter to this response in that order. Every instance whose priority
-	 * equals the first remaining one's is a candidate, so if 5, 5, 3 remain, one of the two 5s is
-	 * picked at random. Its delivery count rises, so with capLimit 2 a second pick makes it
-	 * undeliverable at the next refresh.
+	 * equals the first remaining one's is a candidate, so if 5, 5, 3 remain, the two 5s take
+	 * turns. The ad delivered last is passed over while another candidate exists, then the least
+	 * delivered ones are preferred, and a random pick settles what is still tied. The delivery
+	 * count of the selected ad rises, so with capLimit 2 a second pick makes it undeliverable at
+	 * the next refresh. Returns null when no instance remains.
 	 */
 	public XAdInstance selectBestAd()
 	{
@@ -177,24 +186,17 @@
 		Log.i("XNativeAdResponse", "after cyc " + this.getInstances().size());
 		new XAdPRIFilter(this).filter();
 		Log.i("XNativeAdResponse", "after PRI " + this.getInstances().size());
-		List<XAdInstance> followers = new ArrayList<XAdInstance>();
-		List<XAdInstance> instances = this.getInstances();
+		List<XAdInstance> candidates = this.filterByTopPriority(this.getInstances());
+		// The last delivered ad goes first; comparing counts before that would let a newly added
+		// ad repeat until it caught up with the others.
+		candidates = this.filterOutLastDelivered(candidates);
+		candidates = this.filterByFewestDeliveries(candidates);
 		XAdInstance selected = null;
-		if (instances.size() > 0)
-		{
-			XAdInstance leader = instances.get(0);
-			for (int i = 0; i < instances.size(); i++)
-			{
-				if (instances.get(i).compareByPriority(leader) == 0)
-				{
-					followers.add(instances.get(i));
-				}
-			}
-		}
-		if (followers.size() > 0)
-		{
-			selected = followers.get(MathUtils.generateRandom(0, followers.size() - 1));
+		if (candidates.size() > 0)
+		{
+			selected = candidates.get(MathUtils.generateRandom(0, candidates.size() - 1));
 			selected.deliveredTimes++;
+			this.lastDeliveredId = selected.impressionId;
 		}
 		return selected;
 	}
@@ -246,6 +248,27 @@
 			}
 		}
 		return cached ? cachedList : unCached;
+	}
+
+	/**
+	 * Returns a new list of the instances whose priority equals the first one's, which is empty
+	 * when there are no instances.
+	 */
+	private List<XAdInstance> filterByTopPriority(List<XAdInstance> instances)
+	{
+		List<XAdInstance> followers = new ArrayList<XAdInstance>();
+		if (instances.size() > 0)
+		{
+			XAdInstance leader = instances.get(0);
+			for (int i = 0; i < instances.size(); i++)
+			{
+				if (instances.get(i).compareByPriority(leader) == 0)
+				{
+					followers.add(instances.get(i));
+				}
+			}
+		}
+		return followers;
 	}
 
 	public JSONObject toFullJson()
@@ -347,6 +370,47 @@
 	}
 
 	/**
+	 * Leaves out the ad delivered last, unless that would leave nothing to deliver, in which case
+	 * the candidates are returned as they came.
+	 */
+	private List<XAdInstance> filterOutLastDelivered(List<XAdInstance> candidates)
+	{
+		List<XAdInstance> others = new ArrayList<XAdInstance>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			XAdInstance candidate = candidates.get(i);
+			if (this.lastDeliveredId == null || !this.lastDeliveredId.equalsIgnoreCase(candidate.impressionId))
+			{
+				others.add(candidate);
+			}
+		}
+		return others.size() > 0 ? others : candidates;
+	}
+
+	/**
+	 * Keeps every candidate that shares the lowest delivery count, so counts of 2, 1, 1 leave the
+	 * last two.
+	 */
+	private List<XAdInstance> filterByFewestDeliveries(List<XAdInstance> candidates)
+	{
+		List<XAdInstance> fewest = new ArrayList<XAdInstance>();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			XAdInstance candidate = candidates.get(i);
+			// A lower count than any seen so far starts the list again.
+			if (fewest.size() > 0 && candidate.deliveredTimes < fewest.get(0).deliveredTimes)
+			{
+				fewest.clear();
+			}
+			if (fewest.size() == 0 || candidate.deliveredTimes <= fewest.get(0).deliveredTimes)
+			{
+				fewest.add(candidate);
+			}
+		}
+		return fewest;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<XAdInstance> getAllInstances()
